Code that draws or edits a hangar usually handles both doors the same way, but the class only offers separate accessors for each door, such as one pair for the first door's length and another for the second's. Any caller that loops over the doors or takes a door number from the user has to branch on every property. Callers should be able to read and write each door property by door number, 1 or 2. Any other door number should fail at once with a clear message, not slip through to a wrong row.

The class keeps its sixteen settings in requiredAttributes, a fixed array of name and value pairs, and each getter and setter reaches its row by a hard-coded index. The two doors are described by two identical blocks of five rows. The constructor comment spells out that indexes n and n+5 hold the same property for door one and door two, with doorSide at 1 and doorSide2 at 6 as the example.

That layout is regular, but the public surface does not use it. There are ten separate door accessors per direction, getDoorLength through getPattern and getDoorLength2 through getPattern2, and nothing that takes a door number. A caller that treats the doors alike has to pick a method by hand for each property. With five properties and two directions, that means ten small branches, and it is easy to pair the wrong method with the wrong door.

What I want is a door-numbered form of each door property. It should have a getter and a setter for length, side, thickness, height and pattern, each taking the door as 1 or 2. The numbering follows the names already in use, where the unsuffixed methods are the first door and the "2" methods are the second, so door 1 and door 2 read naturally next to them.

The core is one private static helper that turns a door number and a field offset into a row index: (door - 1) times a stride of five plus the offset. I name the stride and the five offsets as private constants near the top of the class. The stride encodes exactly the n+5 relation the constructor comment describes, and the offsets 0 to 4 match the order of the first door's rows, so the numbers become something that can be read and checked. The constants are private, so nothing outside the class starts to depend on them.

The helper rejects anything but 1 or 2 with an IllegalArgumentException that includes the value it got. Without that check, door 0 for length would compute row -5 and fail with an array index error far from the real mistake. Door 3 for length would compute row 10, which is colorBackground, so a bad door number would quietly read or overwrite the background color. Such a silent write is the worst outcome, so the check belongs in the helper itself, and every door-numbered method goes through it.

I considered replacing the bodies of the existing ten door getters and setters with calls into the new helper so that everything shares one index computation. I leave them as they are. They are the established public API, other code very probably uses them, and their literal indexes are simple and already correct. Rewriting them would widen the change without adding anything a caller can use. The new methods sit alongside them as overloads with an extra int parameter. Java resolves these by arity, so every existing call such as getDoorSide() or setDoorLength(someFloat) still binds to the same method as today.

Type safety stays where the comment above the getters puts it. The getters cast without checks and rely on the typed setters to store the right types. The new setters are typed the same way, Float for length, thickness and height, Integer for side and String for pattern. So they keep that promise, and the comment above the getters stays true without change. A null passed to a new setter is stored as it is, the same as with the existing setters, since none of them guard against null and this change is not about that.

Some examples show the effect. Today, reading the second door's side means calling getDoorSide2(), which returns row 6, 0 on a new object. With the new lines, getDoorSide(2) computes (2 - 1) * 5 + 1 = 6 and returns the same value. getDoorLength(1) computes 0 * 5 + 0 = 0 and returns the same Float as getDoorLength(). For setPattern(2, "hatched"), the helper gives row 9, and getPattern2() then returns "hatched". For getDoorHeight(3), the helper throws IllegalArgumentException with "door must be 1 or 2, got 3" and never touches row 13, which holds fontSize.

I also extend the constructor comment with one sentence noting that the door-numbered accessors compute these indexes from the same five-row stride. Anyone who reorders the rows then knows that the constants have to move with them, not just the literal indexes in the older methods. The comments on the color, font and uiHidden getters describe rows 10 to 15, which this feature does not touch, so they stay as they are.

Nothing about the stored form changes. The rows, their names, their order and their defaults are the same. Tag name handling and toString are untouched, so anything that writes or reads these attributes through BaseXDO sees the same data as before.

A test should check that, for each of the five properties, the door-numbered getter with 1 and 2 returns the same value as the matching unsuffixed and "2" getter, both on a fresh object and after setting distinct values through either style of setter. It should also check that door numbers 0, 3 and a negative number throw IllegalArgumentException for both a getter and a setter. After a rejected set, the rows the stray index would have hit, such as colorBackground at row 10, must still hold their previous values.

@@ -8,12 +8,24 @@
 
 public class HangarInfo extends BaseXDO {
 
+    /** Number of rows describing one door; door two starts this many rows after door one. */
+    private static final int DOOR_ROW_STRIDE = 5;
+
+    /** Offsets of each door property within a door's block of rows. */
+    private static final int DOOR_FIELD_LENGTH    = 0;
+    private static final int DOOR_FIELD_SIDE      = 1;
+    private static final int DOOR_FIELD_THICKNESS = 2;
+    private static final int DOOR_FIELD_HEIGHT    = 3;
+    private static final int DOOR_FIELD_PATTERN   = 4;
+
     public HangarInfo() {
         componentName = "HangarInfo";
 
         // The second door has the same layout as the first, five rows later, so indexes n and n+5
         // hold the same property for door one and door two. For example, doorSide is at index 1
-        // and doorSide2 is at index 6.
+        // and doorSide2 is at index 6. The door-numbered accessors compute these indexes from
+        // DOOR_ROW_STRIDE and the DOOR_FIELD offsets, so reordering the door rows means updating
+        // those constants as well as the literal indexes below.
         requiredAttributes = new Object[][] { {"doorLength",    0.0f},
                                               {"doorSide",      0},
                                               {"doorThickness", 0.0f},
@@ -59,6 +71,16 @@
     public Float getDoorHeight2(){ return (Float)requiredAttributes[8][1]; }
     public String getPattern2(){ return (String)requiredAttributes[9][1]; }
     /**
+     * Door-numbered getters: door 1 reads the same rows as getDoorLength() and its siblings,
+     * door 2 the same rows as getDoorLength2() and its siblings. Any other door number throws
+     * IllegalArgumentException.
+     */
+    public Float getDoorLength(int door){ return (Float)requiredAttributes[doorRow(door, DOOR_FIELD_LENGTH)][1]; }
+    public Integer getDoorSide(int door){ return (Integer)requiredAttributes[doorRow(door, DOOR_FIELD_SIDE)][1]; }
+    public Float getDoorThickness(int door){ return (Float)requiredAttributes[doorRow(door, DOOR_FIELD_THICKNESS)][1]; }
+    public Float getDoorHeight(int door){ return (Float)requiredAttributes[doorRow(door, DOOR_FIELD_HEIGHT)][1]; }
+    public String getPattern(int door){ return (String)requiredAttributes[doorRow(door, DOOR_FIELD_PATTERN)][1]; }
+    /**
      * The color getters return the colorBackground and colorStroke rows at indexes 10 and 11 as
      * plain Integer values, both defaulting to 0.
      */
@@ -88,6 +110,16 @@
     public void setDoorThickness2(Float doorThickness2){ requiredAttributes[7][1] = doorThickness2; }
     public void setDoorHeight2(Float doorHeight2){ requiredAttributes[8][1] = doorHeight2; }
     public void setPattern2(String pattern2){ requiredAttributes[9][1] = pattern2; }
+    /**
+     * Door-numbered setters: door 1 writes the same rows as setDoorLength() and its siblings,
+     * door 2 the same rows as setDoorLength2() and its siblings. Any other door number throws
+     * IllegalArgumentException and leaves every row unchanged.
+     */
+    public void setDoorLength(int door, Float doorLength){ requiredAttributes[doorRow(door, DOOR_FIELD_LENGTH)][1] = doorLength; }
+    public void setDoorSide(int door, Integer doorSide){ requiredAttributes[doorRow(door, DOOR_FIELD_SIDE)][1] = doorSide; }
+    public void setDoorThickness(int door, Float doorThickness){ requiredAttributes[doorRow(door, DOOR_FIELD_THICKNESS)][1] = doorThickness; }
+    public void setDoorHeight(int door, Float doorHeight){ requiredAttributes[doorRow(door, DOOR_FIELD_HEIGHT)][1] = doorHeight; }
+    public void setPattern(int door, String pattern){ requiredAttributes[doorRow(door, DOOR_FIELD_PATTERN)][1] = pattern; }
     public void setBackgroundColor(Integer backgroundColor){ requiredAttributes[10][1] = backgroundColor; }
     public void setStrokeColor(Integer strokeColor){ requiredAttributes[11][1] = strokeColor; }
     public void setFont(String font){ requiredAttributes[12][1] = font; }
@@ -98,4 +130,17 @@
      */
     public void setUIHidden(Boolean hidden){ requiredAttributes[15][1] = hidden; }
 
+
+    /**
+     * Returns the requiredAttributes row holding the given property of door 1 or door 2.
+     * Rejects other door numbers so that a bad value cannot reach the color, font or flag rows
+     * that follow the door blocks.
+     */
+    private static int doorRow(int door, int field) {
+        if (door != 1 && door != 2) {
+            throw new IllegalArgumentException("door must be 1 or 2, got " + door);
+        }
+        return (door - 1) * DOOR_ROW_STRIDE + field;
+    }
+
 }
